The rule that minimizes effective boolean value calls gives up on an "and" or "or" as soon as one operand is not itself a removable call. A condition such as two optional-boolean operands joined with a comparison therefore keeps a conversion on each operand, as does one whose operands are nested "and"/"or" expressions. We want these mixed and nested conditions reduced to one conversion around the whole expression, with nested conversions cleared in the same step, whenever that lowers the number of conversions. Conditions that would gain nothing, or contain an operand not known to be boolean, should stay as they are.

The AND/OR branch walks the operands and returns fail(1) at the first one for which isRemovableBooleanEffectiveValue is false. That predicate asks for two things at once: the operand must be a BOOLEFFVALUE call, and the argument of that call must have a type that is a subtype of BOOLEAN_QUES. Only when every operand passes does the branch take the argument out of each call, set the new operands on the expression and build a single BOOLEFFVALUE around it.

The all-or-nothing test is stricter than the rewrite needs. What makes it safe to move the conversion outwards is that every operand left under the AND or OR is an optional boolean. An operand that already has such a type, with no call around it, meets that condition just as well as one that gets there by losing its call. A comparison, or a call that has to stay because its argument is a node sequence, probably has a boolean type, yet either one blocks the whole rewrite today.

Take an AND of three operands: BOOLEFFVALUE(a), BOOLEFFVALUE(b) and c, where a and b are typed as optional booleans and c is a plain comparison with a boolean type. Under the present lines the first two are accepted, the third is not a BOOLEFFVALUE call, and the result is fail(1) with both calls left in place. Under the new lines c passes the type test, the count of removable calls is 2, and the expression becomes BOOLEFFVALUE over the AND of a, b and c. Two conversions become one.

Nesting shows the same gap. In an AND whose operands are an OR of BOOLEFFVALUE(a) and BOOLEFFVALUE(b), plus BOOLEFFVALUE(c), the present loop stops at the OR because it is not a call to BOOLEFFVALUE. The new count goes through AND and OR and finds three removable calls, provided the OR itself is typed as an optional boolean. The result is one BOOLEFFVALUE around the AND, with a, b and c bare inside. Since the class is an AbstractTopDownRule, the outer operator is probably visited before the inner one, so relying on the inner rewrite to happen first would not be a sound alternative.

I do not want to lift in every mixed case. An AND of BOOLEFFVALUE(a) and c has one removable call, and lifting it only moves the conversion from one place to another. It would also wrap an expression that needs no wrapper today. So a mixed expression has to contain at least two removable calls. When every direct operand is removable the rewrite goes ahead whatever the count, because that is what the present code accepts, including the odd case of a single operand.

For taking the calls out I reuse removeBooleanEffectiveValues instead of writing a second unwrapping loop. It already strips a removable call and continues into its argument, and it already walks the children of a nested AND or OR. The count must follow exactly the same path, otherwise the decision would rest on calls that are never removed. It therefore adds one for a removable call and continues into its argument, sums over the children of an AND or OR, and returns zero elsewhere. The operator test would now be needed in three places, so it deserves one small predicate, and the type test moves into one as well because it now applies to operands and not only to call arguments.

One visible effect on the case that already works is that an operand like BOOLEFFVALUE(BOOLEFFVALUE(a)) loses both layers at once, where the present branch removes only the outer one. The value is unaffected, because the remaining conversion around the AND or OR still turns a possible empty sequence into false. The rewrite also cannot keep firing on its own output: once the operands are stripped, a mixed expression has no reachable removable call left, and the count falls below two.

The decision has to be complete before anything is changed. Stripping replaces children of nested operators in place, so discovering an operand of unknown type halfway through the loop would leave a half-rewritten tree behind a fail(1). That is why the check is a separate pass over all the operands, and the branch only starts unwrapping once it has answered yes. An operand whose type is not a subtype of BOOLEAN_QUES still leads to fail(1), and so does a mixed expression with fewer than two removable calls.

A test should pin down the three-operand case and the nested OR, each ending with exactly one BOOLEFFVALUE on the outside. It should also check that BOOLEFFVALUE(a) joined with a comparison is untouched, that a call over a node sequence keeps its place inside the lifted expression, and that an operand with a non-boolean type blocks the rewrite with nested children intact. Evaluating the lifted forms with a as the empty sequence is worth covering for both AND and OR, since the outer call is what makes the answer false there. The type checker is now asked about operands that are not calls; I expect it to handle them like any other expression, but that still has to be checked.

@@ -12,6 +12,11 @@
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.xdbc.Context;
 
+/**
+ * Reduces the number of effective boolean value calls in and/or expressions.
+ * Calls on optional boolean operands, nested ones included, are replaced by
+ * a single call around the whole expression.
+ */
 public class RuleMinimizeBooleanEffectiveValue extends AbstractTopDownRule {
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -30,19 +35,21 @@
                 return pass(0, op);
             }
         }
-        else if (op.getOperator() == CompilerConstants.AND || op.getOperator() == CompilerConstants.OR) {
+        else if (isAndOr(op)) {
+            // decide first, removing the calls changes nested operands in place
+            if (!canLiftBooleanEffectiveValues(optData, op)) {
+                return fail(1);
+            }
             Iterator itr = op.getArguments().iterator();
             List args = new ArrayList();
+            boolean[] simplified = new boolean[1];
             while (itr.hasNext()) {
                 Expression arg = (Expression) itr.next();
-                if (!isRemovableBooleanEffectiveValue(optData, arg)) {
-                    return fail(1);
-                }
-                Expression arg1 = (Expression) ((FirstOrderExpression) arg).getArguments().get(0);
-                args.add(arg1);
+                args.add(removeBooleanEffectiveValues(optData, arg, simplified));
             }
             op.setArguments(args);
             op.resetType();
+            // the outer call turns a possible empty sequence into false
             Context ctx = expr.getContext();
             args = new ArrayList();
             args.add(op);
@@ -50,6 +57,50 @@
             return pass(1, op);
         }
         return fail(2);
+    }
+    
+    private boolean canLiftBooleanEffectiveValues(OptimizerData optData, FirstOrderExpression op) {
+        boolean allRemovable = true;
+        int count = 0;
+        Iterator itr = op.getArguments().iterator();
+        while (itr.hasNext()) {
+            Expression arg = (Expression) itr.next();
+            if (!isRemovableBooleanEffectiveValue(optData, arg)) {
+                if (!isOptionalBoolean(optData, arg)) {
+                    return false;
+                }
+                allRemovable = false;
+            }
+            count += countRemovableBooleanEffectiveValues(optData, arg);
+        }
+        // with a single call among other operands, lifting would only move it
+        return allRemovable || count > 1;
+    }
+    
+    // must visit the same expressions as removeBooleanEffectiveValues
+    private int countRemovableBooleanEffectiveValues(OptimizerData optData, Expression expr) {
+        int count = 0;
+        if (expr.getExpressionKind() == Expression.FIRSTORDER) {
+            FirstOrderExpression op = (FirstOrderExpression) expr;
+            if (isRemovableBooleanEffectiveValue(optData, op)) {
+                return 1 + countRemovableBooleanEffectiveValues(optData, (Expression) op.getArguments().get(0));
+            }
+            else if (isAndOr(op)) {
+                Iterator itr = op.getChildren().iterator();
+                while (itr.hasNext()) {
+                    count += countRemovableBooleanEffectiveValues(optData, (Expression) itr.next());
+                }
+            }
+        }
+        return count;
+    }
+    
+    private boolean isAndOr(FirstOrderExpression op) {
+        return op.getOperator() == CompilerConstants.AND || op.getOperator() == CompilerConstants.OR;
+    }
+    
+    private boolean isOptionalBoolean(OptimizerData optData, Expression expr) {
+        return optData.getTypeChecker().returnType(expr).isSubtypeOf(XQueryType.BOOLEAN_QUES);
     }
     
     private Expression removeBooleanEffectiveValues(OptimizerData optData, Expression expr, boolean[] simplified) {
@@ -60,7 +111,7 @@
                 simplified[0] = true;
                 return removeBooleanEffectiveValues(optData, (Expression) op.getArguments().get(0), simplified);
             }
-            else if (op.getOperator() == CompilerConstants.AND || op.getOperator() == CompilerConstants.OR) {
+            else if (isAndOr(op)) {
                 Iterator itr = op.getChildren().iterator();
                 while (itr.hasNext()) {
                     Expression childExpr = (Expression) itr.next();
@@ -78,7 +129,7 @@
             FirstOrderExpression op = (FirstOrderExpression) expr;
             if (op.getOperator() == CompilerConstants.BOOLEFFVALUE) {
                 Expression arg = (Expression) op.getArguments().get(0);
-                if (optData.getTypeChecker().returnType(arg).isSubtypeOf(XQueryType.BOOLEAN_QUES)) {
+                if (isOptionalBoolean(optData, arg)) {
                     return true;
                 }
             }
